When someone swipes from one explore video to another and then comes back, the first video starts again from the beginning, however far they had watched. This is annoying with longer clips, because the place has to be found again by watching.

A video that is played again after another one should continue from where it was left. If it was left within its first or last two seconds, it should start from the beginning instead. A video with no known position should start as it does today. Positions only need to last while the app is running, and memory use must stay bounded.

There is one shared player, and `play` hands it a new item each time the id or the url changes. That branch calls `setMediaItem(MediaItem.fromUri(url))` and then `prepare()`, so the new item begins at its default position. Nothing reads the position of the item being replaced, so it is lost at that call. Only the early return for the same id and url keeps the position, because it just resumes the item that is already loaded.

Take a clip A of 30,000 ms that is left at 14,000 ms for clip B. Under the present lines, returning to A calls `setMediaItem` with only the media item, and A starts from the beginning. With the new lines, switching to B stores 14,000 for A's url, and returning to A passes 14,000 as the start position. If A is instead left at 29,000 ms, only 1,000 ms remain, which is below the 2,000 ms margin. No position is kept in that case, and A starts from the beginning.

The natural place to take the position is inside `play`, after the same-item check and before anything is reassigned. At that point `currentUrl` still names the outgoing item and the player still holds it, so the url and the position belong together. I read it before `notifyState(ExplorePlayerState.STOPPED)` as well, because that call runs listener code, and I don't want the reading to depend on what a listener does to the player. Asking the view holders to save and pass back positions would spread the job over every caller of `play`, while this object already knows both the item and the player.

The key has to be the url, not the id. Callers pass an adapter index as `objectId`, and an index can probably point at a different video once the list changes. A position stored under an index could then be applied to the wrong clip. Keying by url also means that the same video opened under another index continues from its current point, since the outgoing position is stored just before the incoming one is looked up. `listenersById` stays keyed by id, because listeners belong to a card and not to a video.

The margin exists because the player repeats one item. Resuming in the final moments would show a short tail and then loop to the beginning, which looks like a glitch. At the other end, skipping the first second or so saves the viewer nothing. When a position falls inside either margin I remove any older entry, because the latest visit should decide. A position of exactly 2,000 ms is kept, and so is one with exactly 2,000 ms remaining.

The duration can be unknown when an item is left, for example when someone swipes past it before it has loaded. ExoPlayer reports `C.TIME_UNSET` then, which is a large negative number, so subtracting a position of 2,000 ms or more from it without a check would overflow and look like plenty of time left only by accident. I treat an unknown duration as no reason to reject the position. This matters for an item that was given a start position of 14,000 ms and is swiped away while still loading: the player already reports the requested position, so 14,000 is stored again.

`player` can be null when `play` runs, and then there is nothing to read and the stored positions are left alone. `player` is also a public `var`, so it can be replaced while `currentUrl` still names an old item. A freshly built player without a media item reports position zero, which would wrongly erase an earlier entry. Checking `currentMediaItem` for null avoids that.

The listener map never drops entries, and I don't want to repeat that pattern with urls, which are longer strings and can keep coming as the feed grows. An `LruCache` limited to 100 entries keeps the recently used videos and needs no cleanup code. When there is no entry, I keep the existing one-argument `setMediaItem` call instead of passing zero, so a first play still uses the item's default position. The signature of `play` does not change, so callers need no adjustment.

A test should play one url, move the player to a middle position, play a second url and then the first again, and check that the player's position is the one that was left. Further cases should cover leaving near the start, leaving near a known end, and leaving again before the duration is known. It is also worth pinning that the same url under a different id continues, and that the previous listener still receives `STOPPED` on a switch.

@@ -3,11 +3,16 @@
  * must run first to create the player and attach its listener; before that, play only records the
  * id and url. Every ready or buffering change is routed through notifyState to the listener stored
  * for currentId.
+ *
+ * When another item takes over, the position of the outgoing one is kept in memory under its url,
+ * so that playing that url again continues from there.
  */
 package app.explore2
 
 import android.content.Context
+import android.util.LruCache
 import android.util.SparseArray
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -49,12 +54,29 @@
      */
     private val listenersById: SparseArray<ExplorePlayerListener> by lazy { SparseArray() }
 
+    private const val MAX_RESUME_POSITIONS = 100
+
+    // An item left closer than this to its start or end begins from the start next time
+    private const val RESUME_MARGIN_MS = 2_000L
+
+    /**
+     * Positions in ms by url. Ids are not used as keys because callers pass list indexes, which
+     * may name another video later.
+     */
+    private val resumePositions = LruCache<String, Long>(MAX_RESUME_POSITIONS)
+
+    /**
+     * Makes the item current and starts it, at the position where its url was last left if one is
+     * known. Calling it again for the current item only resumes playback.
+     */
     fun play(objectId: Int, url: String, listener: ExplorePlayerListener) {
         // Same item again: only resume when it is not already playing
         if (objectId == currentId && currentUrl == url) {
             if (player?.isPlaying.isNotTrue()) player?.play()
             return
         }
+        // Must come first: the player and currentUrl still belong to the previous item here
+        rememberPosition()
         // Sent while currentId still names the previous item, so its listener is the one that
         // hears STOPPED.
         notifyState(ExplorePlayerState.STOPPED)
@@ -64,7 +86,12 @@
         player?.apply {
             setRepeatMode(Player.REPEAT_MODE_ONE)
             setPlayWhenReady(true)
-            setMediaItem(MediaItem.fromUri(url))
+            val resumeAt: Long? = resumePositions.get(url)
+            if (resumeAt == null) {
+                setMediaItem(MediaItem.fromUri(url))
+            } else {
+                setMediaItem(MediaItem.fromUri(url), resumeAt)
+            }
             prepare()
         }
     }
@@ -77,6 +104,26 @@
         return currentUrl == url && player?.isPlaying.orFalse()
     }
 
+    // Stores how far currentUrl has played, or forgets it when resuming would not be useful
+    private fun rememberPosition() {
+        val url = currentUrl ?: return
+        val current = player ?: return
+        // A newly built player holds no item, so its position says nothing about currentUrl
+        if (current.currentMediaItem == null) return
+        val position = current.currentPosition
+        if (isWorthResuming(position, current.duration)) {
+            resumePositions.put(url, position)
+        } else {
+            resumePositions.remove(url)
+        }
+    }
+
+    private fun isWorthResuming(position: Long, duration: Long): Boolean {
+        if (position < RESUME_MARGIN_MS) return false
+        // The duration is unknown while the item is still loading; the position counts even so
+        return duration == C.TIME_UNSET || duration - position >= RESUME_MARGIN_MS
+    }
+
     private fun notifyState(state: ExplorePlayerState) {
         listenersById.get(currentId)?.onPlayerStateChanged(currentId, state)
     }
